AuthorFragment knows its child views only as loosely typed binding fields, so the same casts on `x` and `y` are repeated wherever the grid or the search button is used. Looking up the required views in onCreateView is also harder to follow than it should be: the success path sits inside nested null checks, and the error at the bottom depends on a variable updated along the way. Each view should have one readable, typed point of access, and the lookup should read top to bottom. Behaviour must stay the same, including the exception for a missing view.

The awkwardness has one root: the fields `x` and `y` of the `qc1` binding have to be cast before they are useful. The fragment casts `x` to RecyclerView twice in onViewCreated and once more, in nullable form, in onDestroyView, and it casts `y` to FloatingActionButton for the click listener. A reader has to remember which letter is the grid and which is the button, and a wrong cast would only show up at run time.

The lookup in onCreateView has a related problem. It sets `missingId` to `R.id.author_grid`, looks for the grid, and only if that succeeds moves `missingId` on to `R.id.fab_search` and looks for the button. The normal result is returned from inside two nested ifs, and the failure is thrown after them. A third required view would need another nesting level and another assignment to `missingId`, and forgetting that assignment would make the exception name the wrong view.

For the casts I add two private properties, `authorGrid` and `fabSearch`, which read through `binding` and cast in one place. They have to be getters rather than stored values, because the bound views change whenever the view is recreated, and a stored reference would keep an old view alive. Keeping a local in onViewCreated, as `val b = binding` does now, would tidy that method but leave onDestroyView with its own cast.

For the lookup I add a small generic function, `requireChild`, that either returns the child or throws. Since the id is a parameter, the id searched for and the id reported cannot drift apart, and the mutable variable goes away. The locals in onCreateView get explicit types, so the generic result is still checked against RecyclerView or FloatingActionButton at the assignment. I call these locals `grid` and `fab` so that they do not shadow the new properties, which would throw at that point because `_b` is not set yet.

Take a layout that has `author_grid` but no `fab_search`. Today the first check passes, `missingId` becomes `R.id.fab_search`, the second check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of `fab_search`. With the new code the first `requireChild` call returns the grid and the second throws the same exception type with the same text. If both views are missing, the grid is still the one reported, because it is still looked up first.

With both views present and a CoordinatorLayout as root, both forms build the same `qc1` from the same three views and return `binding.w`. I keep the cast of the root after the two lookups, so a layout with a wrong root and a missing child still fails on the missing child rather than with a ClassCastException.

onDestroyView needs care. It currently tolerates a null `_b`, because the safe call simply skips clearing the adapter. Using `authorGrid` there without a check would go through `_b!!` and throw, so I guard it with `_b != null`. When the binding exists, the grid's adapter is still cleared before `_b` is set to null, which matters because the adapter outlives the view. In onViewCreated the order of layout manager, animation settings and adapter also stays as it is.

Everything new is private, and ExploreFragment, which creates the fragment with `AuthorFragment()`, is unaffected. A test should inflate a layout without each required view in turn and check the exception type and the name in its message. It should also destroy and recreate the view, and check that the old grid has no adapter while the new grid has the fragment's adapter and three columns. A last case worth having calls onDestroyView when no binding was set and expects no exception from the adapter clearing.

@@ -31,6 +31,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _b!!
+    /**
+     * The bound child views with their real types. They can be read only while [binding] can.
+     */
+    private val authorGrid get() = binding.x as RecyclerView
+    private val fabSearch get() = binding.y as FloatingActionButton
     private val viewModel: AuthorViewModel by run {
         val ownerProducer: () -> ViewModelStoreOwner = { this }
         createViewModelLazy(
@@ -48,36 +53,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.author_fragment, container, false)
         // Binds the required child views, reporting the first one that is missing
-        var missingId = R.id.author_grid
-        val authorGrid = ViewBindings.findChildViewById(view, R.id.author_grid) as RecyclerView?
-        if (authorGrid != null) {
-            missingId = R.id.fab_search
-            val fabSearch = ViewBindings.findChildViewById(view, R.id.fab_search) as FloatingActionButton?
-            if (fabSearch != null) {
-                // The root must be a CoordinatorLayout, otherwise this cast throws.
-                _b = qc1(view as CoordinatorLayout, authorGrid, fabSearch)
-                return binding.w as CoordinatorLayout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val grid: RecyclerView = requireChild(view, R.id.author_grid)
+        val fab: FloatingActionButton = requireChild(view, R.id.fab_search)
+        // The root must be a CoordinatorLayout, otherwise this cast throws.
+        _b = qc1(view as CoordinatorLayout, grid, fab)
+        return binding.w as CoordinatorLayout
+    }
+
+    /**
+     * Finds a child of [root] that the layout must contain, and throws a NullPointerException
+     * naming [id] if it is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (_b?.x as RecyclerView?)?.adapter = null
+        if (_b != null) {
+            authorGrid.adapter = null
+        }
         _b = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding
-
-        val layoutManager = GridLayoutManager(context, 3)
-        (b.x as RecyclerView).layoutManager = layoutManager
+        authorGrid.layoutManager = GridLayoutManager(context, 3)
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
-        (b.x as RecyclerView).adapter = adapter
+        authorGrid.adapter = adapter
 
         // Each new list replaces all items as given, without going through addItems, so selection
         // fields stay as the view model built them.
@@ -88,7 +93,7 @@
         // Tapping an author opens that author's quotes in the viewer.
         adapter.setOnItemClickListener(AuthorQuotesClickListener(this))
 
-        (b.y as FloatingActionButton).setOnClickListener(SearchClickListener(this))
+        fabSearch.setOnClickListener(SearchClickListener(this))
     }
 
     companion object
